The company profile handles missing data badly in two places. Without an activities text, the screen still ends in a divider and an unlabelled stand-in for the missing value, which explains nothing. Blank names in the director list appear as empty lines, and a list of only blank names looks like a rendering fault. Leave out the empty activities section, ignore blank directors, and present a list without usable names as missing.

The profile ends with three items that are always added: a Divider, a 16 dp Spacer and a Text showing activities through toDisplayText. When companyInfo is null or its activities field is missing, that Text still renders whatever toDisplayText gives for null. The paragraph has no label, so the reader sees a rule with a stray value or an empty gap under it. A labelled row can afford a missing value because its title says what is absent, but this paragraph cannot. The director row has a related gap: it tests the list with isNullOrEmpty but never looks at the names, and each one goes to Text exactly as it arrives.

For activities I want the whole section to depend on the text, including the divider and spacer, since neither serves any purpose without it. Adding a label would also explain the missing value, but it needs a string resource and changes the screen for companies whose data is complete. The section is the last thing buildItems adds, so returning early when the text is null or blank is enough and keeps the item blocks flat. The cost is that anything added after this section later has to account for that return. I read activities once into a local, so the check and the displayed text use the same value.

For directors I filter out blank names before choosing between the Column and the fallback Text. Skipping blanks inside the forEach would fix the mixed case only: a list containing nothing but blanks would still enter the Column and draw nothing beside the title. With the filter ahead of the condition, null, empty and all-blank lists all reach the existing fallback. I do not trim the names that remain, because altering real data is a separate decision.

Take a director list of "A", "", "B". At present the Column holds three Text lines with an empty one in the middle; afterwards it holds two, in the same order. A list holding only "" currently produces one empty line and bypasses the fallback; afterwards it shows the result of "".toDisplayText(), just as an empty list does. For activities, null or a few spaces now gives the divider, spacer and Text, and afterwards gives none of them. A value such as "Retail banking" gives all three items both before and after.

Because activities is now read while the list is being built, the section has to appear once the data arrives. That works if companyInfo is Compose state, which it probably is, though it still needs checking. The two comments that describe the divider and paragraph as unconditional also need correcting. A UI test should pin down that the divider is absent for null and whitespace-only activities and appears after a later load, and that director lists with some and with only blank names render as described.

@@ -3,8 +3,8 @@
  * asks its event action to load data for the symbol and exchange, and passes the view model's UI
  * state to buildItems. buildItems turns each field of companyInfo into a labelled row, using
  * InfoRow for single values and ListInfoRow for the director list. It then adds a divider and a
- * free-text activities paragraph. Each row reads companyInfo inside its own item, so a missing
- * field still shows its label with an empty value.
+ * free-text activities paragraph when that text is not blank. Each row reads companyInfo inside
+ * its own item, so a missing field still shows its label with an empty value.
  */
 package com.app.trade.quotation.compose
 
@@ -92,7 +92,8 @@
 
 /**
  * Adds items in a fixed order: top spacer, the field rows, a divider, a spacer and the activities
- * text.
+ * text. The divider, the spacer after it and the text are added only when the activities text is
+ * not blank.
  */
 private fun LazyListScope.buildItems(
     uiState: CompanyInfoUIState
@@ -169,6 +170,10 @@
             value = uiState.companyInfo.value?.inetAddr
         )
     }
+    // Without a label, a missing activities text would leave an unexplained value under the
+    // divider, so this last section is left out as a whole when there is nothing to show.
+    val activities = uiState.companyInfo.value?.activities
+    if (activities.isNullOrBlank()) return
     item {
         Divider()
     }
@@ -178,7 +183,7 @@
     // The activities text has no label and spans the full width below the divider.
     item {
         Text(
-            text = uiState.companyInfo.value?.activities.toDisplayText(),
+            text = activities.toDisplayText(),
             modifier = Modifier.padding(vertical = 8.dp),
             style = contentStyle(baseFont()),
         )
@@ -198,9 +203,12 @@
             style = titleStyle(baseFont())
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // A null or empty list falls to the else branch, so the row keeps the same two-column
-        // shape as InfoRow.
-        if (!list.isNullOrEmpty()) {
+        // Blank names would be drawn as empty lines, so they are dropped before the list is
+        // checked.
+        val names = list.orEmpty().filter { it.isNotBlank() }
+        // A list that is null, empty or holds only blank names falls to the else branch, so the
+        // row keeps the same two-column shape as InfoRow.
+        if (names.isNotEmpty()) {
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -208,7 +216,7 @@
             ) {
                 // Each director gets its own full-width line, stacked top-down in the weighted
                 // column.
-                list.forEach {
+                names.forEach {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = it,
